The AQI gauge can show a different value from the one last given to it. An animation that is already running keeps writing its own end value. So a new value set while it runs is overwritten, and if the animation was started before any value was set, the arc ends empty.

Starting the animation again stacks a second animator on the first. Animators also keep running after the view leaves the window. A value set without an animation is not redrawn until something else invalidates the view.

The arc should always end at the last value set, and at most one animation should ever drive it.

The gauge keeps two numbers. targetValue is the sweep that setValue computes. animatedValue is the sweep that onDraw actually paints. setValue writes both at once. startAnimation builds a ValueAnimator from 0 to targetValue and starts it. It does not keep a reference to it, and its update listener writes animatedValue and posts a redraw on every frame for 2000 ms.

Nothing ties that animator to later calls. If setValue runs while the animator is still going, it sets animatedValue to the new sweep. The very next frame replaces it with the old animator's interpolated value, and the animation finishes on the value it was built with. The view then paints a sweep that no longer matches targetValue.

Take setValue(250, 500) on a left-to-right layout. That gives 250 * 280 / 500 = 140 degrees. If this happens before startAnimation, the arc animates to 140 as intended. If startAnimation happens first, targetValue is still 0, so the animator is ofInt(0, 0). For two seconds it writes 0 into animatedValue on every frame. The 140 from setValue is wiped on the next frame, and the gauge ends empty.

The same happens when a second reading arrives during the animation. Say setValue(100, 500) arrives, giving 56. The arc still climbs to 140 and stays there, although targetValue is 56.

The fragment that hosts the gauge calls setPlayingAnimation(true), startAnimation and setValue. The relative order of those calls probably varies with how the data arrives, so the view has to be correct in either order rather than relying on one.

There are three smaller symptoms of the same missing ownership. First, setPlayingAnimation(true) followed by startAnimation while an animation runs starts a second animator, and the two fight over animatedValue. Second, the animator outlives the view: ValueAnimator is not bound to the window, so after detach it keeps calling postInvalidate until it finishes. Third, setValue without an animation changes animatedValue but never invalidates, so an already drawn gauge keeps its old arc until some unrelated redraw.

The fix is to keep the running animator in a field and route every start through one private helper. The helper builds the animator, attaches the update listener, and attaches an end listener that clears the field. It only clears the field when the field still points at the animator that ended, so cancelling an old one cannot wipe a newer one.

startAnimation keeps its animationPending gate, cancels any animator already stored, and starts 0 to targetValue over the same 2000 ms. I keep that duration in a constant.

For setValue, I considered simply cancelling a running animation and jumping to the new sweep. That would silently drop the animation in the start-then-value case, which is exactly when the animation matters most. Instead, if an animator has started, setValue takes the current animatedValue as the starting point. It computes the time the old animator had left as its duration minus getCurrentPlayTime, floored at 0. It then cancels the old one and runs a new animation from there to the new target.

In the 0-to-0 example, the new animator runs from 0 to 140 in whatever part of the two seconds remains, so the user still sees the sweep. In the 140-then-56 example, the arc turns back from wherever it is to 56. When no animator is running, setValue sets animatedValue and calls invalidate, so the change shows immediately.

I use isStarted rather than isRunning, so that an animator counts even in the short window before it actually runs. Cancelling fires onAnimationEnd synchronously. That clears the field before the helper assigns the replacement, which is the order I want. A remaining time of 0 is harmless, because a zero-length ValueAnimator jumps straight to its end value.

Retargeting exposes an existing weakness in onDraw. The start angle is chosen from the sign of targetValue: 50 when it is negative, -230 otherwise. In a right-to-left layout, if the gauge is animating from -140 toward a new value of 0, targetValue is 0. The arc would then start at -230 with a negative sweep, which paints around the wrong side into the gap.

Choosing the start angle from the sign of animatedValue, the sweep actually being drawn, is always consistent. A negative sweep starts at the right end (50), a positive one at the left end (-230), and a zero sweep draws nothing, so the choice does not matter. In the steady state animatedValue and targetValue share a sign, so nothing changes for existing layouts. I update the comment there to say this.

For detach, I override onDetachedFromWindow to cancel any animator and set animatedValue to targetValue before calling super. Today an animator left running after detach eventually ends at its target anyway, so pinning the end value keeps that final appearance while stopping the stray redraws. animationPending is untouched, so the rule that a repeat needs setPlayingAnimation(true) stays as it is.

The header comment currently says setValue sets the sweep at once. I reword it to describe the retargeting and to say that only one animation runs at a time. The setValue comment loses its remark about animatedValue, because that now lives in the branch it applies to.

Imports for Animator and AnimatorListenerAdapter are needed. Public names and signatures do not change, so the fragment's calls compile and behave as before in the orders that already worked.

A test should pin down the following. First, startAnimation then setValue(250, 500) settles at 140. Second, setValue(250, 500), startAnimation, then setValue(100, 500) mid-animation settles at 56. Third, startAnimation twice with re-arming leaves only one animator driving the value. Fourth, an RTL gauge retargeted to 0 never draws from -230 with a negative sweep. Fifth, setValue with no animation invalidates the view.

@@ -1,10 +1,14 @@
 /*
  * Draws a 280-degree gauge: a translucent background arc, with a coloured arc on top whose sweep
- * is the value's share of a maximum. setValue sets the sweep at once. startAnimation can run one
- * animation from 0 to that sweep, then does nothing until setPlayingAnimation(true) arms it again.
+ * is the value's share of a maximum. setValue sets the sweep at once and redraws, unless an
+ * animation is running, which then carries on to the new sweep in the time it has left.
+ * startAnimation can run one animation from 0 to that sweep, then does nothing until
+ * setPlayingAnimation(true) arms it again. At most one animation drives the arc at a time.
  */
 package com.prisario.weather.view.aqi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,12 @@
     private RectF bounds;
     private int arcColor;
     private int arcBackgroundColor = 0x66ffffff;
+    /**
+     * The animation in progress, or null when none runs. Kept so that a new value or a new
+     * animation replaces it instead of racing it for animatedValue.
+     */
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 2000;
 
     public AirQualityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,26 +61,54 @@
     public void setValue(int aqiValue, int maxValue) {
         aqiValue = Math.min(Math.max(0, aqiValue), maxValue);
         // Clamps the value to 0..maxValue, then scales it to degrees of 280: 50 of 100 gives 140.
-        // maxValue must be positive. animatedValue is set as well, so without an animation the
-        // full arc is drawn at once. In a right-to-left layout the sweep is negated.
-        this.animatedValue = this.targetValue = (WeatherUtils.isRtlLayout(getContext()) ? -aqiValue : aqiValue) * 280 / maxValue;
+        // maxValue must be positive. In a right-to-left layout the sweep is negated.
+        this.targetValue = (WeatherUtils.isRtlLayout(getContext()) ? -aqiValue : aqiValue) * 280 / maxValue;
+        if (animator != null && animator.isStarted()) {
+            // A running animation would keep writing its old end value over the new one, so it
+            // is replaced by one that moves from where the arc is now to the new sweep in the
+            // time the old one had left.
+            long remaining = Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+            int from = animatedValue;
+            animator.cancel();
+            runAnimation(from, targetValue, remaining);
+        } else {
+            // Without an animation the full arc is drawn at once.
+            animatedValue = targetValue;
+            invalidate();
+        }
     }
 
     public void startAnimation() {
         if (!animationPending) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetValue);
-        animator.setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        runAnimation(0, targetValue, ANIMATION_DURATION);
+        animationPending = false;
+    }
+
+    private void runAnimation(int from, int to, long duration) {
+        final ValueAnimator newAnimator = ValueAnimator.ofInt(from, to);
+        newAnimator.setDuration(duration);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedValue = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-        animator.start();
-        animationPending = false;
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = newAnimator;
+        newAnimator.start();
     }
 
     @Override
@@ -81,8 +119,9 @@
         canvas.drawArc(bounds, -230, 280, false, paint);
         paint.setColor(arcColor);
         // A negative sweep starts at 50, the right end of the background arc, and runs back the
-        // other way: -140 covers 50 down to -90.
-        canvas.drawArc(bounds, targetValue < 0 ? 50 : -230, animatedValue, false, paint);
+        // other way: -140 covers 50 down to -90. The start follows the sweep being drawn, not the
+        // target, so an animation heading to 0 stays on the correct side.
+        canvas.drawArc(bounds, animatedValue < 0 ? 50 : -230, animatedValue, false, paint);
         super.onDraw(canvas);
     }
 
@@ -110,4 +149,15 @@
     public void setPlayingAnimation(boolean playingAnimation) {
         this.animationPending = playingAnimation;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator is not tied to the view and would keep posting redraws after it
+        // leaves the window. It is stopped here, with the arc left at its end value.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animatedValue = targetValue;
+        super.onDetachedFromWindow();
+    }
 }
